The header says that array conversion trusts iteration rather than size, but two cases still go by size. A collection that reports size zero while its iterator yields elements loses all of them in both `toArray` and `toArrayInto`. If size promises more than the caller's array holds, but the elements read would fit, `toArrayInto` returns a new array and leaves the caller's untouched. Make the iterator alone decide in both functions, so collections that change during conversion lose nothing. It is fine to ask zero-size collections for an iterator. Stable collections must get the same results as today.

The header comment makes a clear promise: iteration is trusted, and size only sets the first capacity. The loops keep that promise once they are running, because they grow the array when more elements follow and trim it when fewer arrive. The decisions around the loops do not. Both functions start with a test of `mySize == 0` that returns before any iterator is created, and `toArrayInto` also lets `mySize` alone decide whether the caller's array can hold the result.

The first gap loses data. Take a collection that reports size 0 and whose iterator then yields "a" and "b", as can happen when another thread adds elements between the two calls. Today `toArray` returns `EMPTY`, and `toArrayInto` with an array of length 2 writes null at index 0 and returns that array. The loop would cope with both elements if it were reached. A collection that reports size 1 and yields the same two elements is converted correctly, so zero is an arbitrary exception.

The second gap concerns which array comes back. Suppose size is 3, the iterator yields only "a" and "b", and `os` has length 2. Because 3 is greater than `os.size`, `dest` is a new array of length 3. After two elements `i` is 2, the iterator is exhausted, and the last branch returns `dest.copyOf(i)`. The caller gets a correct array of length 2, but `os` is untouched although both elements fit. A caller that ignores the return value because its array turned out to be large enough would read stale contents.

The zero-size shortcut can simply go, since the `hasNext()` check right after it already handles a collection that is really empty and gives the same answers: `os` with null at index 0 if it has any room. The one consequence is that `iterator()` is now called on collections that report size zero. That usually costs a small allocation, and I accept it, because no cheaper question tells me whether there are elements.

Removing the shortcut exposes a trap in the allocation. With `mySize` 0 and an empty `os`, the condition `mySize <= os.size` holds, so `dest` would be an array of length 0 and the first store would fail with an index exception. At that point `hasNext()` has already returned true, so at least one slot is needed. I therefore take `maxOf(mySize, 1)` as the capacity and use it both for the comparison and for the allocation. For any positive size this is the same number as before, so ordinary collections keep their exact first allocation.

For the second gap, the place to decide is the end of the loop, where the real count is known. If `dest` is not `os` and `i` is greater than `os.size`, the trimmed copy is still right. Otherwise the elements go into `os` through `System.arraycopy`, and `os` is returned. The copy cannot raise a store error, because a newly allocated `dest` has the component type of `os`. The null marker now needs a guard, since `i` may equal `os.size` after such a copy. In the example above, `os` ends up holding "a" and "b" and is returned without a marker. With size 5, two elements and an `os` of length 4, index 2 becomes null and index 3 keeps what it had.

The branch for a full `dest` needs no such treatment. If `dest` is `os`, returning it is already correct. If it is another array, its length is greater than `os.size`, either from the first allocation or from growth, so a full one can never fit into the caller's array.

I could make these repairs in each function separately, but `toArray` repeats the whole loop, including the growth arithmetic, and the size rule would then live in two places. Calling `toArrayInto(EMPTY)` gives exactly what `toArray` needs. `EMPTY` has length 0, so nothing can be written into it, an empty collection gets `EMPTY` itself back, and anything else gets a new array whose component type is that of `EMPTY`, namely `Object`. Both functions keep their signatures. The remark about the overflow fallback stands only in the `toArray` loop, so I carry it over to the remaining growth code.

With the new lines, the collection that reports 0 and yields "a" and "b" goes through `toArray` as follows. The capacity is 1, "a" fills it, `hasNext()` is true, and the next capacity is (1 * 3 + 1) shifted right by one, which is 2. Then "b" fills that array and it is returned at length 2. With an `os` of length 2, both elements land directly in `os`.

Tests should use a small collection whose reported size and iterator can disagree. They should pin down size 0 with elements, for `toArray` and for `toArrayInto` with an empty, an exact and a longer array. They should check that `os` itself is returned when size is too high but the elements fit, including the exact fit without a marker. They should also cover a String array that is too short and must yield a String array, and an honest empty collection, which must still return `EMPTY` from `toArray`.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, trusting iteration rather than size. The size only
  * sets the first capacity; the array grows by about half whenever more elements follow, and it is
- * trimmed to the count actually read. toArrayInto fills the caller's array when it is large enough
- * and marks the end with null.
+ * trimmed to the count actually read. Even a size of zero is checked against the iterator.
+ * toArrayInto fills the caller's array when the elements read fit into it, whatever size said, and
+ * marks the end with null if there is room left. toArray is toArrayInto with an empty array.
  */
 package collections
 
@@ -11,13 +12,26 @@
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
+// EMPTY has no room for any element, so toArrayInto returns EMPTY itself for a collection without
+// elements and a new Object array for any other.
+fun Collection<*>.toArray(): Array<Any?> = toArrayInto(EMPTY)
+
+
+fun Collection<*>.toArrayInto(os: Array<Any?>): Array<Any?> {
     val mySize = size
-    if (mySize == 0) return EMPTY
-
+    // A size of zero proves nothing; only the iterator tells whether there are elements.
     val it = iterator()
-    if (!it.hasNext()) return EMPTY
-    var dest = arrayOfNulls<Any?>(mySize)
+    if (!it.hasNext()) {
+        if (os.isNotEmpty()) {
+            os[0] = null
+        }
+        return os
+    }
+    // At least one element follows, so the first capacity is at least 1 even if size was zero.
+    val capacity = maxOf(mySize, 1)
+    // A new array keeps the runtime component type of os, so a String array argument yields a
+    // String array.
+    var dest = if (capacity <= os.size) os else JavaArray.newInstance(os.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         dest[i++] = it.next()
@@ -35,55 +49,17 @@
 
             dest = dest.copyOf(newSize)
         } else if (!it.hasNext()) {
-            return dest.copyOf(i)
+            if (dest !== os) {
+                if (i > os.size) return dest.copyOf(i)
+                // size promised more than os can hold, but the elements actually read fit into it.
+                System.arraycopy(dest, 0, os, 0, i)
+            }
+            // The null after the last element shows callers where the collection's elements
+            // end in a longer array.
+            if (i < os.size) {
+                os[i] = null
+            }
+            return os
         }
     }
 }
-
-
-fun Collection<*>.toArrayInto(os: Array<Any?>): Array<Any?> {
-    val mySize = size
-    if (mySize == 0) {
-        if (os.isNotEmpty()) {
-            os[0] = null
-        }
-        return os
-    }
-
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (os.isNotEmpty()) {
-            os[0] = null
-        }
-        return os
-    }
-    // A new array keeps the runtime component type of os, so a String array argument yields a
-    // String array.
-    var dest = if (mySize <= os.size) os else JavaArray.newInstance(os.javaClass.componentType, mySize) as Array<Any?>
-    var i = 0
-    while (true) {
-        dest[i++] = it.next()
-        if (i >= dest.size) {
-            if (!it.hasNext()) return dest
-            // some collections may change their size during iteration,
-            // so we realloc in that case
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            dest = dest.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            return if (dest === os) {
-                // The null after the last element shows callers where the collection's elements
-                // end in a longer array.
-                os[i] = null
-                os
-            } else {
-                dest.copyOf(i)
-            }
-        }
-    }
-}
